A wrapper always ends its inner channel when its own coroutine ends. Normal completion closes the channel and cancelling cancels it, even when other coroutines are still sending to the same channel. That makes it impossible to feed one channel from several of these coroutines, because the first to finish or be cancelled shuts out the rest.

Whoever creates the wrapper should be able to say that the channel is shared. Completion and cancellation of the coroutine then leave the channel open, while a real failure still closes it with its cause. Existing callers must see no difference.

The wrapper ties the life of the inner channel to the life of one coroutine. In onCompletionValue it calls close(null) on the delegate, in cancelAll it cancels the delegate before cancelling the coroutine, and in handleUncaughtException it closes the delegate with the throwable. All three are unconditional. They assume that this coroutine is the only one feeding the channel, and nothing in the constructor lets a creator say otherwise.

That assumption is right for a single producer and wrong for several. Take two wrappers built over the same ChannelCore, where the first has little to send and returns normally. Today its onCompletionValue runs close(null), the receivers see an ordinary end of stream, and the second wrapper is left sending to a closed channel. The receiver has no hint that elements are missing, since a null cause is exactly what a clean finish looks like. This silent truncation is what makes the gap worth closing.

What I want is a notion of ownership, fixed when the wrapper is built. A wrapper that owns the channel behaves as now. One that does not own it leaves the channel alone when its coroutine merely ends, and somebody else becomes responsible for closing it. A final boolean beside the delegate is enough, because ownership has no reason to change during the coroutine's life and a final field needs no synchronisation.

I considered counting the producers and letting the last one close the channel. It would spare the creator the final close, but it needs state shared between wrappers and an answer to what happens when a producer is added after the count has reached zero. It also hides the decision about when the stream is over, which the creator is usually best placed to make. The plain flag does not rule out such a scheme being built on top later.

Normal completion is the simple case: the close(null) call becomes conditional on ownership. In the two-wrapper example, the first one finishing now makes no call on the delegate at all, so the channel stays as it was and the second continues. With an owning wrapper the same completion still gives close(null), as today.

Cancellation needs the same care. If only completion were covered, cancelling one producer would still cancel the channel under the others, and the option would be half useful. So in cancelAll a wrapper that does not own the channel skips the delegate and goes straight to cancelCoroutine with the same exception. For an owning wrapper the order matters and stays: channel first, coroutine second, so pending receivers see the cancellation while the coroutine winds down. The consequence to document is that cancelling through a non-owning wrapper stops that producer only; a consumer that wants to abandon everything has to cancel the shared channel itself.

There is a second route for cancellation. A cancelled coroutine probably also arrives in handleUncaughtException, with a CancellationException as th, and the present code would then close the delegate with it. Guarding cancelAll alone would therefore leave the shared channel closing a moment later. I return early there when the wrapper does not own the channel and th is a CancellationException. Nothing is reported to the context in that case either, which suits me, because being cancelled is an expected way for one producer to stop and not an error.

A genuine failure is different, and I keep it closing the channel whether or not it is owned. If a producer dies halfway and the channel stays open, the receivers either wait forever or accept an incomplete stream as complete. Suppose a non-owning wrapper fails with an IllegalStateException and z is false. The throwable is not a cancellation, so the delegate is closed with it; if close returns true the receivers get the cause and nothing goes to the context. If a second producer then fails too, close returns false and its exception goes to AppUtilsKt.handleCoroutineException, so it is not lost. Both results match what the present lines give.

For construction I keep the two-argument constructor and let it delegate to a new three-argument one with ownership set to true. ChannelFlowBase2 creates its wrapper from a collect context and a buffer, so it keeps compiling and keeps an owning wrapper. The super call still receives true as its second argument in both cases. I prefer a constructor argument to a setter, since a setter could be called after the coroutine has started and leave it unclear which rule applied.

The comments need attention as well. The header describes closing and cancelling as if they always happened, so it has to say that this is the owning behaviour and spell out the other one, including who must close a shared channel. The comment in handleUncaughtException also has to say which exceptions get as far as the close call.

Tests should pin down both modes. For a non-owning wrapper: the delegate is open after normal completion, open after cancelAll while the coroutine itself is cancelled, open after a CancellationException reaches the handler, and closed with the cause after an IllegalStateException. For a wrapper from the two-argument constructor: completion closes with null, cancelAll cancels the delegate before the coroutine, and a cancellation passed to the handler still closes the delegate. A test with two producers on one channel, the shorter finishing first, would show the purpose most directly.

@@ -3,6 +3,12 @@
  * inner channel. Cancelling cancels the inner channel first and then this coroutine. Normal
  * completion closes the inner channel with no cause. A failure closes it with the cause, and when
  * that close fails the failure goes to the context's exception handling.
+ *
+ * The above holds for a wrapper that owns its inner channel, which is the default. A wrapper can
+ * also be created over a channel that it shares with other coroutines. Then normal completion and
+ * cancellation end only this coroutine and leave the inner channel open, and whoever shares the
+ * channel has to close it. A failure other than a cancellation still closes the shared channel
+ * with the cause, so receivers never mistake a broken stream for a complete one.
  */
 package ixravio;
 
@@ -11,11 +17,18 @@
 public final class DelegatedChannel extends CoroutineBase implements ChannelProducer, QrSignResult {
     public final QrSignResult delegate;
 
+    // True when the inner channel ends together with this coroutine. False when the channel is
+    // shared, so that it has to outlive the completion or cancellation of this coroutine.
+    private final boolean ownsChannel;
+
     @Override
     public final void cancelAll(CancellationException cancellationException) {
-        // The inner channel is cancelled before the coroutine, so pending receivers see the
-        // cancellation even while the coroutine is still winding down.
-        this.delegate.cancelChannel(cancellationException);
+        // An owned inner channel is cancelled before the coroutine, so pending receivers see the
+        // cancellation even while the coroutine is still winding down. A shared one is left
+        // alone, because other coroutines may still be sending to it.
+        if (this.ownsChannel) {
+            this.delegate.cancelChannel(cancellationException);
+        }
         cancelCoroutine(cancellationException);
     }
 
@@ -65,13 +78,22 @@
 
     @Override
     public final void onCompletionValue(Object obj) {
-        // Normal completion closes the inner channel with a null cause, so receivers see an
-        // ordinary end of stream rather than an error.
-        this.delegate.close(null);
+        // Normal completion closes an owned inner channel with a null cause, so receivers see an
+        // ordinary end of stream rather than an error. A shared channel stays open, since the
+        // end of this coroutine is not the end of the stream.
+        if (this.ownsChannel) {
+            this.delegate.close(null);
+        }
     }
 
     @Override
     public final void handleUncaughtException(Throwable th, boolean z) {
+        // Cancellation is an expected way for one of several senders to stop, so it neither
+        // closes a shared channel nor counts as an error to report.
+        if (!this.ownsChannel && th instanceof CancellationException) {
+            return;
+        }
+        // Everything else closes the inner channel with the cause, owned or shared.
         // The exception is reported to the context only when close returns false and z is false.
         // For example, if the channel was already closed, close returns false, and with z false
         // the error is still reported rather than lost.
@@ -96,9 +118,18 @@
     }
 
     public DelegatedChannel(CoroutineEnvironment coroutineEnvironment, ChannelCore channelCore) {
+        // By default the coroutine owns the inner channel and ends it when it ends itself.
+        this(coroutineEnvironment, channelCore, true);
+    }
+
+    // Pass false as ownsChannel when several coroutines send to the same channel. The caller is
+    // then responsible for closing the channel once all of them are done.
+    public DelegatedChannel(CoroutineEnvironment coroutineEnvironment, ChannelCore channelCore,
+            boolean ownsChannel) {
         super(coroutineEnvironment, true);
         // The second super argument is passed as true. The ChannelCore is stored as a
         // QrSignResult, and every channel call goes to it.
         this.delegate = channelCore;
+        this.ownsChannel = ownsChannel;
     }
 }
